The config service can only be loaded once in a meaningful way. If onCreate runs a second time, for example after the asset has been replaced or after a failed first attempt, the sections already looked up keep answering from the old config. A failed second load leaves the old config in place while reporting not loaded, and the progress marker keeps its old value. We want a supported way to load the same asset again that starts from a clean state. Other parts of the app should be told whenever a load succeeds, so they can re-read their values.

Today onCreate resets loaded and remembers configFileName, then reads the asset, strips and decodes it and parses it into config. It touches nothing else up front. The getters go through setOtherConfig and the branch at the top of getParam. Both fill otherConfig and paramConfig from config only while those fields are null, and after that they never look at config again. So the cache lives as long as the object does. That is fine for one load and wrong for a second one.

Take a service that has loaded its asset and been asked for a few "other" and "param" values. Now onCreate runs again. If the second parse succeeds, config points at the new object. otherConfig and paramConfig still hold sub-objects of the old one, so getOtherString, getOtherInteger and getParam keep returning old values. If the second load fails, the catch only logs. config keeps the old object, and getConfig returns it while loaded is false. _testIdx is not reset either. When reading the asset throws before the marker is assigned, findConfigErrorLog then prints "_testIdx = 2" from the earlier success. That number claims parsing got through, which is false for this attempt.

The cause is that onCreate assumes it starts from a fresh instance. For the first call that holds, because all of these fields start out null, zero or false. I want onCreate to create that state itself. At its start it should set config, otherConfig and paramConfig to null and _testIdx to 0, next to the existing loaded = false. On the first call this changes nothing. On later calls every result then comes from the latest attempt only.

I considered the other obvious design: parse into a local and swap it in only on success, so a failed reload keeps the working config. It sounds kinder, but it clashes with loaded. That flag and findConfigErrorLog describe the latest attempt, and a service that reports "not loaded" while still serving data is harder to reason about than one that is plainly empty. The empty case is already handled everywhere. The getters fall back to "", false, 0 or the key itself when the sections are null, and getParam logs and retries while config is null. So clearing matches what the class already does after a failed first load.

Callers should not have to keep the asset name around just to load it again. The service already stores it in configFileName. So I add a reload that takes a Context and calls onCreate with the stored name, then returns loaded. I deliberately do not keep the Context in a field. Holding one in a long-lived object, and the service sits in a static field of AdManager, is the classic leak, and the caller always has one at hand. If reload is called before any onCreate, configFileName is null. TextUtils.isEmpty catches that, and the method logs through AroDebug.LogE with the "aro_common" tag and a new Exception, as the rest of the class does, and returns false without reading anything.

A reload is only useful if whoever read values earlier finds out about it. Some callers go through the service on every lookup and pick up the change by themselves. Others may copy values once at start-up. So the class gets a small nested listener interface with a single callback that receives the service, plus add and remove methods. I back the list with CopyOnWriteArrayList, its import being the one new import. That lets a listener remove itself during the callback without a ConcurrentModificationException. addIfAbsent keeps a listener from being registered twice, a null listener is ignored on add, and removing something never registered is harmless.

The notification sits at the end of onCreate, not inside reload. That way a direct second call to onCreate informs listeners exactly like reload does, and a listener registered before the first load hears about that one too. It fires only when loaded is true and config is not null. loaded is set right after JSON.parseObject, and I would rather not tell anyone about a load that produced no object, in case the decoded text is a bare null. Each callback is wrapped in a try/catch that logs the message the usual way. One faulty listener must neither stop the others nor escape from onCreate, which today never throws once it is past its own catch.

Some comments have to follow. The header comment says the getters cache the sections on first use. It should now add that a repeated onCreate or reload drops them and that listeners hear about each successful load. The comment in getParam says the section is cached after the first success. It gets the qualifier that the next onCreate or reload clears it. The rest of that comment, about retrying while config is null, stays true.

Here is what a caller sees in the failing case. A service has loaded "aro_config", and getOtherString("x") has been called once, so otherConfig is cached. Then onCreate(context, "no_such_asset") runs. Today loaded is false, getConfig() still returns the old object, and getOtherString("x") answers from the old section. After the change loaded is false, getConfig() returns null, and getOtherString("x") returns "". setOtherConfig finds config null and logs "other object is null", and getParam("a") logs and returns "a". findConfigErrorLog then reports whatever marker this attempt reached, 0 or 1, instead of a stale 2.

In the successful case, a service with a registered listener calls reload(context) after a good onCreate. It clears the caches, reads the same asset and parses again, so the listener fires once for the first load and once for the reload. reload returns true, and the next getParam or getOther call fetches its section from the new config.

Existing callers are unaffected. The static instance in AdManager and the test that asserts getParam("no_such_param") returns the key, getOtherString returns null for a missing key, and the other defaults all work with one load on an instance whose fields were fresh anyway. The test that builds a new service and feeds it "no_such_asset" still gets loaded false and a null config. The test that calls getOtherBool and getOtherInteger on a new instance probably sets otherConfig from a subclass, and nothing on that path changes.

The new tests should pin down a few things. A second onCreate with a missing asset, after a good one, leaves getConfig() null and getOtherString returning "". reload returns false and reads nothing before onCreate, and true after it. Listeners are called once per successful load, never on a failed one, and not at all after removal. A listener that throws does not stop a second listener from being called.

@@ -2,7 +2,9 @@
  * Loads an encoded JSON config from an app asset and answers lookups in two nested sections of it.
  * onCreate must run first: it decodes the asset into config, and the getters then lazily cache the
  * "other" and "param" sub-objects from it on first use. loaded and _testIdx record how far loading
- * got, so findConfigErrorLog can report a failure later.
+ * got, so findConfigErrorLog can report a failure later. Calling onCreate again, or reload with the
+ * remembered asset name, starts from a clean state: the previous config and both cached sections are
+ * dropped, and registered listeners hear about every load that succeeds.
  */
 package com.elrilor.service;
 
@@ -13,16 +15,32 @@
 import com.alibaba.fastjson2.JSONObject;
 import com.elrilor.util.debug.AroDebug;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import util.AssetReader;
 import util.Base64Util;
 import util.TimeUtil;
 
 public class AroConfigService {
+	/**
+	 * Told after each successful onCreate or reload, once the new config is in place.
+	 */
+	public interface OnConfigLoadedListener {
+		void onConfigLoaded(AroConfigService service);
+	}
+
 	private JSONObject config;
+	private final CopyOnWriteArrayList<OnConfigLoadedListener> loadedListeners = new CopyOnWriteArrayList<>();
 
 	public void onCreate(Context context, String configName) {
 		loaded = false;
 		configFileName = configName;
+		// A repeated load must not answer from the previous config: drop it together with the
+		// sections cached from it, and reset the progress marker so a failure is reported afresh.
+		config = null;
+		otherConfig = null;
+		paramConfig = null;
+		_testIdx = 0;
 		try {
 			double startTime = TimeUtil.now();
 			String assetText = AssetReader.readAssetText(context, configName);
@@ -49,11 +67,48 @@
 		if (config == null) {
 			AroDebug.LogE("aro_common", new Exception("config json parse error is null"));
 		}
+
+		if (loaded && config != null) {
+			notifyConfigLoaded();
+		}
 	}
 
 	public void findConfigErrorLog() {
 		if (!loaded) {
 			AroDebug.LogE("aro_common", new Exception("read String From Asset error:" + configFileName + ", _testIdx = " + _testIdx));
+		}
+	}
+
+	/**
+	 * Loads the asset named in the last onCreate again, e.g. after it has been replaced.
+	 * Returns whether the new load succeeded; without an earlier onCreate nothing is read.
+	 */
+	public boolean reload(Context context) {
+		if (TextUtils.isEmpty(configFileName)) {
+			AroDebug.LogE("aro_common", new Exception("config reload error: no config name, call onCreate first"));
+			return false;
+		}
+		onCreate(context, configFileName);
+		return loaded;
+	}
+
+	public void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+		if (listener != null) {
+			loadedListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+		loadedListeners.remove(listener);
+	}
+
+	private void notifyConfigLoaded() {
+		for (OnConfigLoadedListener listener : loadedListeners) {
+			try {
+				listener.onConfigLoaded(this);
+			} catch (Exception e) {
+				AroDebug.LogE("aro_common", new Exception("config listener error:" + e.getMessage()));
+			}
 		}
 	}
 
@@ -99,8 +154,8 @@
 	}
 
 	public String getParam(String key) {
-		// Cached after the first success; while config is null, paramConfig stays null and the
-		// lookup is retried on each call.
+		// Cached after the first success until the next onCreate or reload clears it; while config
+		// is null, paramConfig stays null and the lookup is retried on each call.
 		if (paramConfig == null) {
 			String paramKey = "37dbed6221e146e90dd3c5a19a6aea5e";
 			if (config != null) {
